The camera class is harder to follow than its job requires. `capturePhoto` hands `takePicture` an object that extends two callback types although only the saved-file one is ever used, and it buries the real work under several levels of nesting. `startCameraPreviewView` and `stopCamera` each spell out the same provider lookup, and the binding code fetches the provider twice in a row. Please simplify this so that each of these things is said once and the capture path reads straight down. Public signatures, callbacks, failure handling and camera behaviour must stay exactly as they are.

The most awkward part is `capturePhoto`. Inside the launched coroutine it opens `imageCapture?.let { imageCapture -> ... }`, so the whole capture sits one level deeper than it needs to, and the lambda parameter shadows the property of the same name. Inside that block, the object passed to `takePicture` extends `ImageCapture.OnImageCapturedCallback` and also implements `ImageCapture.OnImageSavedCallback`. The existing comment has to explain that only the second type matters, which is a sign that the first one should not be there.

The call passes `outputOptions`, an executor and a callback, and that overload of `takePicture` takes an `OnImageSavedCallback`. `OnImageCapturedCallback` belongs to the overload that delivers an image in memory, which this class never calls. Its only effect here is to supply a superclass `onError`, which the override calls before `onImageCapturedFailure(exception)`. In the library that base method is an empty default, so the `super.onError(exception)` call contributes nothing. Once the object implements only the interface, `onError` is abstract there and the super call has to go as well.

For the null check I prefer an early exit, `val capture = imageCapture ?: return@launch`, over keeping the `let`. The check must stay inside the coroutine, because that is where the property is read today. Moving it in front of `launch` would change when the property is read, and it would also leave `capturePhoto` without a `Job` to return in the null case. With `return@launch` only the coroutine body ends, and the caller still receives the `Job`. The name `capture` also removes the shadowing, so it is clear which value is the property and which is the checked local.

The second problem is the provider lookup. Both `startCameraPreviewView` and `stopCamera` declare a local with the full type `Future<ProcessCameraProvider>` and initialise it with `ProcessCameraProvider.getInstance(context)`. A private `cameraProviderFuture()` can hold that expression and its type in one place. It should be a function and not a stored property, because `context` is a public `var`. A value computed at construction would keep using the first context after a reassignment, whereas both methods currently read `context` each time they run.

I considered having the helper return the `ProcessCameraProvider` itself, with `get()` inside it. That would shorten `stopCamera` slightly more, but it does not suit the preview path. There, `getInstance` runs before the `PreviewView` is built and outside the `try`, while `get()` runs inside the `try`. If the two were combined inside the `try`, an exception from `getInstance` would be printed and swallowed where it propagates today. If they were combined above the `try`, a failure from `get()` would escape where it is now caught. Returning the future keeps both steps where they are.

Within the `try`, `cameraProvider.get()` is called once for `unbindAll()` and again for `bindToLifecycle`. The second call returns the same completed result, so it is only noise that makes a reader wonder whether two providers are involved. Fetching it once into `provider` makes it plain that the same object is unbound and then bound to. The first `get()` is still the blocking one and still sits inside the `try`, so an exception from it reaches the same `catch (e: Exception)` as before.

As a first example, suppose `capturePhoto` is called while `imageCapture` is null. Today the safe call skips the `let` block, the coroutine completes, and neither callback is invoked. With the early return, `capture` is never assigned, the coroutine ends at that line, and again neither callback is invoked. In both versions the caller gets a `Job`, so code that keeps or joins it sees no difference.

As a second example, take an `imageFile` whose absolute path is `/data/photo.jpg` and a result whose `savedUri` is `file:///data/photo.jpg`. Today `onImageSaved` calls `onImageCapturedSuccess` with that `Uri` and the string `/data/photo.jpg`, and the new body makes the same call with the same two arguments. If `savedUri` is null, the success callback is skipped in both versions. That silence is arguably a gap, but changing it would alter what callers get, so I keep it together with the comment that describes it.

The failure path deserves the same check. When the library reports an `ImageCaptureException`, the present override runs the empty base method and then passes the exception to `onImageCapturedFailure`. The new override passes the same exception object directly. The executor is still `ContextCompat.getMainExecutor(context)`, so the callbacks keep arriving on the main thread.

Callers should not need any attention. `CameraView.kt` uses `stopCamera`, `startCameraPreviewView` and `capturePhoto`, and none of their parameters, defaults or return types change. The one new member is private. No import has to change either: `Future` is still needed for the helper's return type, and every `ImageCapture` type is reached through the import that already serves this code.

One comment does need rewriting. The text above `takePicture` says that the object extends both callback types, which stops being true. What remains useful is that this overload writes to `imageFile` and reports only through the saved-file callback, so I keep that much. The comment about the missing `Uri` and the one about what `unbindAll()` releases in `stopCamera` both remain accurate, and they stay beside the code they describe.

A test should pin down the behaviour that this restructuring could break by accident. The cheapest case calls `capturePhoto` on a fresh instance and asserts that the returned `Job` completes with neither callback called. On a device or with a fake camera, a further case can start the preview, capture a photo, and check that the success callback receives the absolute path of the file. It is also worth calling `startCameraPreviewView` twice on one instance, since that exercises unbinding and rebinding through the single `provider` local. A call to `stopCamera` after that should leave the provider with no bound use cases.

@@ -43,6 +43,14 @@
     private var camera: Camera? = null
 
     /**
+     * To request the camera provider. The context is read on every call because it can be
+     * reassigned.
+     * @return future that completes once the provider is ready, get() on it blocks until then
+     */
+    private fun cameraProviderFuture(): Future<ProcessCameraProvider> =
+        ProcessCameraProvider.getInstance(context)
+
+    /**
      * doing photo capture based on flash mode
      * @param imageFile is contained the storage path uri for saved the photo file
      * @param onImageCapturedSuccess return photo file path and message
@@ -56,32 +64,28 @@
         return owner.lifecycleScope.launch {
             // Stays null until startCameraPreviewView has run, so a capture before that launches a
             // job that does nothing and calls neither callback.
-            imageCapture?.let { imageCapture ->
-                val outputOptions = ImageCapture.OutputFileOptions.Builder(imageFile).build()
+            val capture = imageCapture ?: return@launch
+            val outputOptions = ImageCapture.OutputFileOptions.Builder(imageFile).build()
 
-                // The object extends both callback types, but this overload of takePicture reports
-                // only through the saved-file callback, so onImageSaved and onError fire here.
-                imageCapture.takePicture(
-                    outputOptions,
-                    ContextCompat.getMainExecutor(context),
-                    object : ImageCapture.OnImageCapturedCallback(),
-                        ImageCapture.OnImageSavedCallback {
+            // This overload of takePicture writes to imageFile and reports only through the
+            // saved-file callback.
+            capture.takePicture(
+                outputOptions,
+                ContextCompat.getMainExecutor(context),
+                object : ImageCapture.OnImageSavedCallback {
+                    override fun onError(exception: ImageCaptureException) {
+                        onImageCapturedFailure(exception)
+                    }
 
-
-                        override fun onError(exception: ImageCaptureException) {
-                            super.onError(exception)
-                            onImageCapturedFailure(exception)
+                    override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                        // When no saved Uri is reported, the success callback is never called
+                        // and the caller hears nothing.
+                        outputFileResults.savedUri?.let { uri ->
+                            onImageCapturedSuccess(uri, imageFile.absolutePath)
                         }
-
-                        override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                            // When no saved Uri is reported, the success callback is never called
-                            // and the caller hears nothing.
-                            outputFileResults.savedUri?.let { uri ->
-                                onImageCapturedSuccess(uri, imageFile.absolutePath)
-                            }
-                        }
-                    })
-            }
+                    }
+                }
+            )
         }
 
     }
@@ -108,7 +112,7 @@
         cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
     ): PreviewView {
 
-        val cameraProvider: Future<ProcessCameraProvider> = ProcessCameraProvider.getInstance(context)
+        val cameraProvider = cameraProviderFuture()
 
         val previewView = PreviewView(context).apply {
             this.scaleType = scaleType
@@ -137,11 +141,12 @@
         // unbindAll runs first because binding again while old use cases are bound can fail; get()
         // blocks until the provider is ready.
         try {
+            val provider = cameraProvider.get()
             // Unbind previous use cases and Bind new ones
-            cameraProvider.get().unbindAll()
+            provider.unbindAll()
             // Binding to the owner ties the camera to its lifecycle, so it opens and closes with
             // the owner's start and stop.
-            camera = cameraProvider.get().bindToLifecycle(
+            camera = provider.bindToLifecycle(
                 owner,
                 cameraSelector,
                 preview,
@@ -161,10 +166,9 @@
      * This is an important step as it will allow other applications or even CameraX to acquire the camera service.
      */
     fun stopCamera() {
-        val cameraProvider: Future<ProcessCameraProvider> = ProcessCameraProvider.getInstance(context)
         // Releases every use case bound through this provider, so other screens or apps can open
         // the camera.
-        cameraProvider.get().unbindAll()
+        cameraProviderFuture().get().unbindAll()
     }
 
     /**
